Every image handed to the adapter gets its own row, so a card for a home with many pictures shows all of them at once. Screens need to be able to show only the first few images, reveal the rest on request and fold them away again. They also need to know how many images are being held back, so they can label a control for it. A newly set list should start folded. Tap positions must keep matching the full list, and screens that ask for no limit must behave exactly as they do today.

Today getItemCount returns ListUtil.getSize(list) and nothing else, so the number of rows always equals the number of images. There is no state in the adapter that could make it smaller: the fields near the top are a context, the list, isConnect and the callback, and none of them except the list takes part in the count. Whatever goes into setList is stored and followed by notifyDataSetChanged, and the whole list becomes rows.

That is a poor fit for how the adapter is used. The sublet and rent-sharing holders each create one with just a context and pass it the house pictures, so an image strip sits inside a card that is itself an item on a longer screen. A home with a dozen pictures gives twelve rows in one card. Each row probably also costs an image load, although how many are actually created depends on the layout manager and on the size of the surrounding view.

A caller can shorten the list before calling setList, but that pushes the problem outwards. getList then returns the shortened list, the caller has to keep the full one somewhere else, and opening the rest means handing over a second list and redrawing everything. The adapter already holds the full list and decides the row count, so the limit belongs here, as a view over the list and not as a change to its contents.

I therefore need two pieces of state: previewLimit, the number of rows allowed while folded, and expanded, which says whether the limit is currently lifted. Keeping them apart matters. If opening the list simply cleared the limit, folding it again would require the caller to remember the number. With a separate flag, setExpanded(true) followed by setExpanded(false) comes back to the same limit.

The default has to leave existing callers alone. An int field starts at 0, so I let zero or less mean that there is no limit. The callers that only construct the adapter and call setList then get the full size from getItemCount, just as they do now. It also means a limit of zero cannot be used to hide all images, which seems right for a preview; a caller who wants no images can hide the view.

Take a list of eight images. Under the present code getItemCount gives 8 and a caller has no way to change that. With a limit of 3 the new getItemCount gives Math.min(8, 3), which is 3, and getHiddenCount gives 8 minus 3, so 5, which is the number a caller would put on a control for showing more. After setExpanded(true) the count is 8 and the hidden count is 0.

With two images and the same limit of 3, the minimum is 2 and nothing is hidden. Expanding then changes the flag but not the number of rows, so no notification should go out. I compare the count before and after each state change and stay silent when they are equal. The same comparison covers a limit changed while the list is expanded: the new number is stored, no row moves, and it takes effect at the next fold.

When rows do appear, they always appear at the end, because the visible rows are a prefix of the list. So opening the eight-image example is an insertion of 5 rows at position 3, and the three rows already on screen need no rebinding. Raising the limit from 3 to 5 while folded is likewise an insertion of 2 rows at position 3. A full redraw would work too, but it would probably load the visible pictures again for no benefit.

Folding is different, and there I choose notifyDataSetChanged on purpose. A range removal would let the departing rows animate out, and a tap on one of them during that moment could be reported with a position that no longer belongs to it. After folding only the few preview rows remain, so redrawing them is cheap, and it is the same notification that setList already sends.

The prefix rule also settles what a tap means. Row 2 is list entry 2 whether the list is folded or not, so OnItemClickListener keeps its signature and the position can be used directly with getList. getList itself keeps returning the full list, including images without a row, which a full-screen gallery would want when it opens from a tap. I write both facts down in comments, because once row count and list size can differ a reader may otherwise assume the wrong one.

setList should fold again. A recycled card that was opened for one home would otherwise show every picture of the next one. The flag is cleared before the existing notification, so the redraw already sees the folded count and no second notification is needed. The limit itself survives, since it describes the card and not the home. Appending to the list should not fold it, because the user may have just opened it; an append while folded at the limit only raises the hidden count. For existing callers the reset has no visible effect, since without a limit the flag does not influence the count.

Setting the limit before any list exists calls getItemCount with a null list. A RecyclerView attached before setList probably asks for the same count already, so ListUtil.getSize most likely returns 0 for null, but that still has to be checked. A test should pin down the counts for 8 and 2 images with a limit of 3, for a limit of 0, the fold after setList, the silence when no row changes, and an insertion at 3 of 5 rows on expanding. It is also worth trying a nested view with a fixed size, where growing rows may not resize the card.

@@ -4,6 +4,10 @@
  * onCreateViewHolder hands the listener set at that moment to each new ViewHolder, which keeps it.
  * For that reason, setOnItemClickListener must be called before rows are created for taps to reach
  * the listener.
+ *
+ * A preview limit can keep the list folded to its first images. The rows are then a prefix of the
+ * full list, so a row's position is also the index of its image in getList. Without a limit every
+ * image has a row.
  */
 package com.sellavio.etenant.ui.home.adapter;
 
@@ -29,6 +33,10 @@
     private List<String> list;
     private boolean isConnect;
     private CallBack mCallBack;
+    // Number of rows while the list is folded; zero or less means that there is no limit.
+    private int previewLimit;
+    // True while the preview limit is lifted and every image has a row.
+    private boolean expanded;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
@@ -47,7 +55,12 @@
         this.isConnect = isConnect;
     }
 
+    /**
+     * Replaces the images. The new list starts folded again when a preview limit is set; the limit
+     * itself is kept.
+     */
     public void setList(List<String> list) {
+        this.expanded = false;
         this.list = list;
         notifyDataSetChanged();
     }
@@ -65,6 +78,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the rows to the first previewLimit images while the list is folded. Zero or less
+     * removes the limit. While the list is expanded the new limit only shows at the next fold.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        int oldCount = getItemCount();
+        this.previewLimit = previewLimit;
+        notifyCountChanged(oldCount);
+    }
+
+    /**
+     * Shows every image when expanded is true, or folds the list back to the preview limit.
+     * Has no visible effect when no image is held back by the limit.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Returns how many images of the list have no row at the moment because of the preview limit.
+     */
+    public int getHiddenCount() {
+        return ListUtil.getSize(list) - getItemCount();
+    }
+
+    private void notifyCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            // Rows only ever appear at the end, so the ones already shown stay as they are.
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            // A full redraw, so that no folded row stays tappable while it animates out.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the full list, including images that have no row while the list is folded.
+     */
     public List<String> getList() {
         return list;
     }
@@ -88,7 +146,11 @@
 
     @Override
     public int getItemCount() {
-        return ListUtil.getSize(list);
+        int size = ListUtil.getSize(list);
+        if (expanded || previewLimit <= 0) {
+            return size;
+        }
+        return Math.min(size, previewLimit);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
@@ -115,6 +177,10 @@
             }
         }
     }
+    /**
+     * Receives taps on rows. The position is the index of the image in the full list, whether the
+     * list is folded or expanded.
+     */
     public interface OnItemClickListener {
         public void onClick(View v, int position);
     }
